A cover always comes out at the full pixel size of the frame it was taken from. For a 4K clip the callback receives a bitmap of over thirty megabytes, even when the cover is only shown as a small preview, and any saved file is just as large in pixels.

Let whoever sets up the cover processing state an upper limit for the longer side of the cover. Larger frames should shrink to fit, keeping their proportions and still being turned as today. Smaller frames must never be enlarged, and existing callers that state no limit must get exactly what they get now.

The bitmap is created at the buffer's own width and height, and the only thing that can alter it afterwards is the rotation step. That step calls Bitmap.createBitmap over the whole source with a matrix that holds nothing but postRotate, so the pixel count stays that of the frame for any right-angle turn. The same variable then goes on to the saving branch and to the callback. Nothing a caller passes to the constructor can influence the size: it takes skipRotation, the segment, the output path and the callback.

The limit belongs with those constructor arguments, because it is a property of the cover being requested and not of a single frame. The processFrame signature comes from an interface, so I leave it alone. The four-argument constructor stays and passes 0 on to a five-argument one, where 0 or any negative value means that no limit applies. Existing callers therefore compile as they do now and take the same path through the code.

The existing matrix is the natural place for the shrinking. I could call Bitmap.createScaledBitmap before or after the turn, but a frame that needs both would then be resampled twice and would leave one more intermediate bitmap behind. With postScale followed by postRotate on one Matrix, the present createBitmap call does both in a single filtered pass. The condition around it has to widen, since a frame that needs no turn may still be too large. Inside, each operation is guarded by its own boolean, so a turn without a limit builds the same matrix as today.

Take a 3840 by 2160 buffer with a total rotation of 90. Under the present lines the result is 2160 by 3840, which at four bytes per pixel is 33,177,600 bytes. With a limit of 1280 the targets are 1280 for the width and 2160 * 1280 / 3840 = 720 for the height. After the turn the cover is 720 by 1280, or 3,686,400 bytes. Without a limit it remains 2160 by 3840.

Now take a 640 by 360 buffer with rotation 0 and the same limit of 1280. The longer side is 640, which does not exceed the limit, so neither boolean is set, the block is skipped, and the bitmap filled from the buffer is passed on untouched, just as now. The comparison is strict, so a frame whose longer side is exactly 1280 also passes through without a needless copy.

Very thin frames need some care. A 4000 by 1 buffer with a limit of 100 would give a height of 0.025, which rounds to 0, and a bitmap cannot have a zero side. I therefore compute whole target sides with a floor of 1 and derive the two scale factors from them. This also makes the longer side land on the limit itself. The price is that the two factors can differ by a rounding fraction, so the scaling must come before the turn, while the axes are still those of the buffer.

The limit is measured on the frame before it is turned. For 90, 180 or 270 degrees that makes no difference, because the sides only swap or stay put. An odd angle would give a bounding box somewhat larger than the limit; rotation values are probably always multiples of 90, so I state this in the field's comment and do not add arithmetic for it. The full-size bitmap is also still allocated first, since the buffer has to be copied at its own dimensions. The saving is in what gets handed on, not in the peak during processing.

A test should pin down the two examples above, the case where the longer side equals the limit, a portrait buffer where the height is the longer side, and the 4000 by 1 frame giving 100 by 1. It should also check that the four-argument constructor leaves a large frame at full size, both with and without a rotation. The class comment needs a sentence on the limit as well, because it currently presents rotation as the only treatment a frame receives.

@@ -2,7 +2,8 @@
  * Turns one raw ARGB_8888 frame buffer into a cover Bitmap, saves it as a PNG when an output path
  * is given, and hands it to the callback on the main thread. Rotation is the file's metadata
  * rotation plus the cut info's extra rotation, and it is applied only while the rotate flag is off
- * and skipRotation is false; otherwise the frame keeps its buffer orientation.
+ * and skipRotation is false; otherwise the frame keeps its buffer orientation. A positive
+ * maxCoverSide also shrinks a larger frame until its longer side fits; frames are never enlarged.
  */
 package app.ui;
 
@@ -24,13 +25,22 @@
     public final EditVideoSegment segment;
     public final String outputPath;
     public final IEffectService.OnVideoCoverCallback callback;
+    // Upper limit in pixels for the longer side of the cover, measured before the turn; 0 or less
+    // means no limit.
+    public final int maxCoverSide;
 
     public CoverFrameProcessor(boolean skipRotation, EditVideoSegment segment, String outputPath,
             IEffectService.OnVideoCoverCallback callback) {
+        this(skipRotation, segment, outputPath, callback, 0);
+    }
+
+    public CoverFrameProcessor(boolean skipRotation, EditVideoSegment segment, String outputPath,
+            IEffectService.OnVideoCoverCallback callback, int maxCoverSide) {
         this.skipRotation = skipRotation;
         this.segment = segment;
         this.outputPath = outputPath;
         this.callback = callback;
+        this.maxCoverSide = maxCoverSide;
     }
 
     @Override
@@ -64,10 +74,20 @@
         // copyPixelsFromBuffer throws.
         bitmap.copyPixelsFromBuffer(((Buffer) buffer).position(0));
         // Only a positive total rotates, so a negative sum leaves the frame unturned.
-        if (!EffectVideoCoverRotateFlag.isEnabled() && rotation > 0) {
+        boolean turn = !EffectVideoCoverRotateFlag.isEnabled() && rotation > 0;
+        int longerSide = Math.max(width, height);
+        boolean shrink = this.maxCoverSide > 0 && longerSide > this.maxCoverSide;
+        if (turn || shrink) {
             Matrix matrix = new Matrix();
-            matrix.postRotate((float)rotation);
-            // The rotated copy is filtered, and for 90 or 270 degrees its width and height swap.
+            if (shrink) {
+                // Scaling comes first, while the matrix axes are still those of the buffer.
+                matrix.postScale(shrinkSide(width, longerSide) / (float)width,
+                        shrinkSide(height, longerSide) / (float)height);
+            }
+            if (turn) {
+                matrix.postRotate((float)rotation);
+            }
+            // One filtered copy covers both steps; for 90 or 270 degrees width and height swap.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
@@ -81,4 +101,10 @@
         MainThreadExecutor17.post(new PairRunnable(coverCallback, bitmap, 17));
         return false;
     }
+
+    // Scales one side by maxCoverSide / longerSide. A very thin frame keeps at least one pixel,
+    // because a bitmap cannot have a zero side.
+    private int shrinkSide(int side, int longerSide) {
+        return Math.max(1, Math.round(side * (float)this.maxCoverSide / longerSide));
+    }
 }
